The filter entry dialog reads its package name, syntax, index and entry text from argument keys written as bare string literals. The screen that opens it has to build a bundle with the same literals by hand, and a typo there only shows up when the dialog opens. The comment about missing arguments is also wrong: it describes a message and no dialog, but an exception is thrown. There should be one typed way to create the dialog for adding or editing an entry, with shared key names and early rejection of bad values. Bundles built the old way must keep working.

Right now `onCreateDialog` pulls four values out of `requireArguments()` using the literals "packageName", "syntax", "index" and "entry". Package name and syntax are required. Each gets its own null check, and both checks throw `IllegalArgumentException("Required value was null.")`. The syntax string then goes through `NotificationAppFilterSyntax.valueOf`. The index defaults to -1 and a missing entry becomes the empty string. The dialog reads its arguments correctly. The weakness is that the keys live only as literals inside this method, so whoever opens the dialog has to repeat them exactly.

The entries activity creates the dialog with `NotificationAppFilterEntryDialog().also { ... }` and shows it under the tag "NotificationAppFilterEntryDialog". It probably fills the arguments bundle inside that block, so the same four strings are written a second time in another file. Nothing ties the two sets together. If the caller misspells "syntax", the mistake appears only when the dialog opens, as the generic "Required value was null.". If the caller passes a free-form syntax name, `valueOf` fails at the same late point.

My plan is to expose the keys as public constants, `ARG_PACKAGE_NAME`, `ARG_SYNTAX`, `ARG_INDEX` and `ARG_ENTRY`, with values identical to today's literals. I also want a static `newInstance(packageName, syntax, index, entry)` that takes the syntax as the enum itself, stores `syntax.name()`, and sets the arguments. Because the factory takes a `NotificationAppFilterSyntax` rather than a string, the `valueOf` failure cannot happen for bundles it builds. It rejects a null package name or syntax with the same message the dialog already uses, so both paths report missing values the same way. It also rejects an index below -1. The dialog uses -1 as the default for a new entry and passes every value unchanged to the save callback, so a value like -5 has no meaning and is better caught where the caller made the mistake. A null entry is simply not written, and `onCreateDialog` still turns that into an empty field.

I considered only fixing the literals inside this class and leaving the callers alone. That would not solve the duplication, because the other copy sits in the caller. I also considered overriding `setArguments` or adding a setter per value. A single static factory is the usual shape for a `DialogFragment`, and it keeps the no-argument constructor the framework needs to recreate the fragment. The existing Kotlin call still compiles: the constructor stays, and the key values do not change. A bundle built the old way therefore reads exactly as before, and the activity can move to the factory later.

Inside `onCreateDialog`, the two copies of the null check become one private static `requireString(BaseBundle, String)` helper. It returns the value or throws `IllegalArgumentException("Required value was null.")`, so the exception type and text stay the same. I'm keeping the message word for word rather than adding the key name, because I want no change in how the dialog itself reports failures. The `index` and `entry` reads switch to the constants with the same default of -1 and the same empty-string fallback.

The comment above the required-argument checks currently says a message is passed to the helper and no dialog is returned. That is not true of these lines: they throw. I'll rewrite it to say an `IllegalArgumentException` is thrown and no dialog is created.

Two examples. Today, a bundle with packageName "org.example.chat", syntax "REGEX", index 2 and entry "^foo" opens a regex dialog prefilled with "^foo" and saves back to index 2. With the new lines the same bundle behaves identically. `newInstance("org.example.chat", NotificationAppFilterSyntax.REGEX, 2, "^foo")` builds that exact bundle, because it stores "REGEX" from `name()`. Second example: a bundle missing "packageName" throws "Required value was null." from `onCreateDialog`, both today and after the change. Passing null to `newInstance` throws the same message immediately, and index -3 is refused there with "Invalid entry index: -3". A caller that writes its own bundle with index -3 still gets -3 passed through, as today.

Edge cases: `newInstance` with index -1 and entry null gives the add-entry dialog with an empty field, the same as an empty bundle apart from the two required values. An empty entry string is stored as-is and shows an empty field either way. The regex validator, the input spec and the save callback are not touched.

Tests should check that `newInstance` produces arguments whose four keys hold exactly "packageName", "syntax", "index" and "entry" with the given values. They should check that omitting the entry leaves that key absent, and that a null package name, a null syntax or an index below -1 throws `IllegalArgumentException`. A test of `onCreateDialog` with a bundle written using the raw literal keys would confirm that older callers still get the same dialog.

@@ -22,30 +22,56 @@
 
 
 public final class NotificationAppFilterEntryDialog extends DialogFragment {
+    /** Argument key for the package name of the app whose filter is edited. */
+    public static final String ARG_PACKAGE_NAME = "packageName";
+    /** Argument key for the name of the {@link NotificationAppFilterSyntax} constant. */
+    public static final String ARG_SYNTAX = "syntax";
+    /** Argument key for the entry index, or -1 when a new entry is added. */
+    public static final String ARG_INDEX = "index";
+    /** Argument key for the current text of the entry being edited. */
+    public static final String ARG_ENTRY = "entry";
+
+    /**
+     * Creates the dialog with its arguments filled in. Pass -1 as index and null as entry to add
+     * a new entry; pass the entry's position and text to edit an existing one.
+     */
+    public static NotificationAppFilterEntryDialog newInstance(String packageName, NotificationAppFilterSyntax syntax, int index, String entry) {
+        if (packageName == null || syntax == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        if (index < -1) {
+            throw new IllegalArgumentException("Invalid entry index: " + index);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PACKAGE_NAME, packageName);
+        arguments.putString(ARG_SYNTAX, syntax.name());
+        arguments.putInt(ARG_INDEX, index);
+        if (entry != null) {
+            arguments.putString(ARG_ENTRY, entry);
+        }
+        NotificationAppFilterEntryDialog dialog = new NotificationAppFilterEntryDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
         BaseBundle arguments = requireArguments();
         arguments.getClass();
-        String packageName = arguments.getString("packageName");
-        // Package name and syntax are required arguments. If either is missing, a message is
-        // passed to the helper and no dialog is returned.
-        if (packageName == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String syntaxName = arguments.getString("syntax");
-        if (syntaxName == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        // Package name and syntax are required arguments. If either is missing, an
+        // IllegalArgumentException is thrown and no dialog is created.
+        String packageName = requireString(arguments, ARG_PACKAGE_NAME);
+        String syntaxName = requireString(arguments, ARG_SYNTAX);
         // valueOf throws IllegalArgumentException if the stored name matches no constant of
         // NotificationAppFilterSyntax.
         NotificationAppFilterSyntax syntax = NotificationAppFilterSyntax.valueOf(syntaxName);
         // The index defaults to -1 when absent and is passed unchanged to the save callback.
-        int index = arguments.getInt("index", -1);
+        int index = arguments.getInt(ARG_INDEX, -1);
         // The regex flag is given both to the input field spec and to the save callback, where it
         // turns off trimming of the entered text.
         boolean isRegex = syntax == NotificationAppFilterSyntax.REGEX;
         CharSequence text = getText(syntax.entryHint);
-        String entry = arguments.getString("entry");
+        String entry = arguments.getString(ARG_ENTRY);
         // A missing entry starts the field empty, as when a new entry is added.
         if (entry == null) {
             entry = "";
@@ -71,4 +97,13 @@
         // fragment itself.
         return VitaBridgeDialogs.createTextInputDialog(requireContext, title, inputFieldSpec, android.R.id.edit, saveText, cancelText, false, new NotificationAppFilterEntrySave(index, packageName, isRegex));
     }
+
+    // Reads a required string argument; a missing value stops the dialog from being built.
+    private static String requireString(BaseBundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return value;
+    }
 }
